The package menu always shows four entries, including the invoice entry, and there is no way for the screen that opens it to leave the invoice entry out, for example for accounts that cannot request invoices. Callers should be able to pass a boolean extra named "showInvoice" as false when they open the menu, and the invoice entry should then be hidden. When the extra is absent the menu must look and behave exactly as it does now. Tapping any remaining entry must still open its own page, even when an entry has been left out.

Right now initData fills a list of MineMenuEntity titles in a fixed order: balance, orders, usage records, invoices. It hands that list to MyMealMenuAdapter, and the click listener turns the tapped position into a route with a switch on the literals 0 to 3. A comment above the list warns that the order has to match the switch cases. That comment is the real weakness. The meaning of a position lives in two places that only agree by convention.

The feature I want is to let a caller hide the invoice entry. As the code stands, that cannot be done by just skipping the fourth add. It works for the last entry by luck, because no later entry shifts down. But as soon as anything other than the tail is hidden, or an entry is added later, every following position would open the wrong page. So the positional switch is what gets in the way. The honest way to add the option is to make each entry carry its own route.

I keep a second list, menuRoutes, held as a field and index-aligned with the entries given to the adapter. A small private helper, addMenuItem, adds the title to the entity list and the route to menuRoutes in one call. That way the two lists cannot drift apart. The click handler then just reads menuRoutes.get(position) and builds the ARouter path from it. The switch and its four duplicated build calls go away.

I considered another approach that the code itself suggests: keep the switch and branch on whether the invoice entry is shown. It would work for this one option, but it keeps the fragile coupling and just adds a second dimension to it. I also considered putting the route inside MineMenuEntity. But that class comes from another module, is probably shared with other menus, and only its title constructor is known to exist here. I do not want to depend on or change it, so a parallel list owned by this activity is the safer choice.

The option itself is a boolean intent extra. ARouter's withBoolean puts values into the intent extras, so getIntent().getBooleanExtra(EXTRA_SHOW_INVOICE, true) reads it without needing ARouter injection or an @Autowired field. The class already calls finish(), so BaseActivity is an Activity and getIntent() is available. The default of true keeps every existing caller unchanged. Callers that navigate with a bare build("/meal/MyMealActivity") get all four entries as before. I expose the key as a public constant with the value "showInvoice", because callers have to use that exact string, and a short doc comment states the default.

I clear menuRoutes at the start of list building. initData probably runs once per activity instance. But if it ever ran again, appending to a field list without clearing would leave stale routes in front of the new ones and break the index alignment. Clearing costs nothing and keeps the invariant local.

For the click handler I keep the existing "positions outside the range do nothing" behaviour, expressed as a bounds check against menuRoutes.size() instead of a switch with no default. A position of -1 can be reported by RecyclerView when a holder has been detached (NO_POSITION). Today that falls through the switch silently, and it still returns early with no navigation. onItemLongClick stays as it is and returns false.

Here is a concrete comparison. Today, opening the menu with showInvoice set to false has no effect: four entries appear, and tapping position 3 opens /meal/MyInvoiceActivity. With the change, the same call builds three entries and three routes, so position 3 no longer exists and can never be tapped. Position 2 still opens /meal/MealUseRecordActivity. With no extra at all, both versions build the same four titles in the same order, and positions 0 to 3 map to the same four routes as the old switch: balance, orders, usage records and invoices.

The comments have to follow the code. The file header currently says the menu is a fixed list of four entries. That becomes false, so I reword it to say each entry carries its route and that "showInvoice" set to false hides the invoice entry. The comment in initData about matching the order to switch cases no longer describes anything. I replace it with a note explaining that entries are added together with their routes, so entries can be left out without shifting anyone else's target. The comment in the click handler is adjusted to refer to the list rather than to the fixed range 0 to 3.

Nothing that the view binding touches changes. tvTitle and rvContent keep their names, their public visibility and their @BindView ids, and onViewClicked still finishes the activity. The title text set in initListener, the layout id and the route on the @Route annotation all stay as they are, so other modules that navigate here are unaffected.

A test should pin down three things. First, that without the extra the adapter gets four entries and each position navigates to the same route as before. Second, that with showInvoice false the adapter gets three entries and none of them routes to the invoice page. Third, that an out-of-range or negative position triggers no navigation. An instrumented test can launch the activity with and without the extra and check the adapter's item count along with the route produced for each tap.

@@ -1,8 +1,9 @@
 /*
- * Shows the package menu as a fixed list of four entries rendered by MyMealMenuAdapter, and
- * tapping an entry opens the matching page through ARouter by its route path. initData builds the
- * list and wires the click handling, initListener sets the title, and the back button closes the
- * activity.
+ * Shows the package menu as a list of entries rendered by MyMealMenuAdapter, and tapping an entry
+ * opens the matching page through ARouter by its route path. Each entry carries its own route, and
+ * callers may hide the invoice entry by passing the boolean extra "showInvoice" as false. initData
+ * builds the list and wires the click handling, initListener sets the title, and the back button
+ * closes the activity.
  */
 package com.meltavan.isme.activity.mymeal;
 
@@ -29,43 +30,43 @@
 @Route(path = "/meal/MyMealActivity")
 public class MyMealActivity extends BaseActivity {
 
+    /**
+     * Boolean extra; when false the invoice entry is left out of the menu. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INVOICE = "showInvoice";
+
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
     private MyMealMenuAdapter menuAdapter;
+    // Route paths, index-aligned with the entries handed to menuAdapter.
+    private final List<String> menuRoutes = new ArrayList<>();
 
     @Override
     public void initData() {
-        // The order of these entries must match the position cases in the click handler: 0 is
-        // balance, 1 orders, 2 usage records and 3 invoices.
+        // Each entry is added together with its route, so the click handler needs no fixed
+        // position table and entries may be left out without shifting the others' targets.
         List<MineMenuEntity> mineMenuEntityList = new ArrayList<>();
-        mineMenuEntityList.add(new MineMenuEntity("我的余额"));
-        mineMenuEntityList.add(new MineMenuEntity("我的订单"));
-        mineMenuEntityList.add(new MineMenuEntity("使用记录"));
-        mineMenuEntityList.add(new MineMenuEntity("我的发票"));
+        menuRoutes.clear();
+        addMenuItem(mineMenuEntityList, "我的余额", "/meal/MyBalanceActivity");
+        addMenuItem(mineMenuEntityList, "我的订单", "/meal/MyOrderActivity");
+        addMenuItem(mineMenuEntityList, "使用记录", "/meal/MealUseRecordActivity");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INVOICE, true)) {
+            addMenuItem(mineMenuEntityList, "我的发票", "/meal/MyInvoiceActivity");
+        }
         menuAdapter = new MyMealMenuAdapter(this, mineMenuEntityList);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions outside 0 to 3 match no case and do nothing.
-                switch (position) {
-                    case 0:
-                        ARouter.getInstance().build("/meal/MyBalanceActivity").navigation();
-                        break;
-                    case 1:
-                        ARouter.getInstance().build("/meal/MyOrderActivity").navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/meal/MealUseRecordActivity").navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/meal/MyInvoiceActivity").navigation();
-                        break;
+                // Positions outside the list match no route and do nothing.
+                if (position < 0 || position >= menuRoutes.size()) {
+                    return;
                 }
+                ARouter.getInstance().build(menuRoutes.get(position)).navigation();
             }
 
             @Override
@@ -74,6 +75,14 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a menu entry and the route it opens, keeping both lists index-aligned.
+     */
+    private void addMenuItem(List<MineMenuEntity> entries, String title, String route) {
+        entries.add(new MineMenuEntity(title));
+        menuRoutes.add(route);
     }
 
     @Override
